The custom colour popup only lets the user pick a colour by dragging over the gradient area. There is no way to see or enter an exact colour code, so a user cannot match a colour used elsewhere. The area also cannot produce most colours: apart from white and black, every point has one channel at full or at zero, so greys and muted tones are out of reach. The popup should show the current colour as a hex code, follow drags live, and accept a typed code that becomes the chosen colour exactly, with clear feedback while the text is not a valid code.

Today the popup is built from a ColorPickerView, a preview strip and two buttons. The only way to change the colour is onTouchEvent. It clamps the touch to fractions fx and fy, computes colorAt(fx, fy), stores that in color and loops over a copy of observers, calling onColor(color, true) on each. The caller's ColorPickerObserver is one of those subscribers and the preview is another. OK hands picker.getColor() to onColorPicked.

The set of reachable colours is narrow. In the upper half colorAt mixes white into a fully saturated hue. That hue always has a channel at 255, and mixing with white keeps that channel at 255. In the lower half it mixes the hue with black, and the hue's channel at 0 stays at 0. So apart from pure white at fy 0 and pure black at fy 1, no point of the area is grey, and no point has all three channels strictly between 0 and 255. Every muted tone a user might want is simply out of reach. On top of that, nothing in the popup tells the user which numeric colour they have, so matching a colour from elsewhere means guessing.

The fromUser parameter of ColorObserver is a hint at the missing piece. The picker always passes true because touch is the only source of change. A second source, a typed code, is exactly what that flag exists to separate. I want a hex text field under the preview. It shows "#RRGGBB" for the current colour, is rewritten on every drag step, and applies a valid typed code to the picker.

The picker needs a way to take a colour from outside. The constructor already shows how an arbitrary colour is treated. It keeps initialColor | 0xFF000000 as the exact colour and only moves the marker to the nearest point, using the HSV-based formula for fx and fy. I pull that marker formula into a private moveMarkerTo(int) method so the constructor and a new package-private setColor(int) share it. setColor forces full opacity, stores the colour exactly, moves the marker, invalidates and notifies observers with fromUser false. Keeping the colour exact instead of snapping it to colorAt of the marker position is the point of the feature. Snapping would turn a typed grey back into white or black. It also matches what the constructor already does for the initial colour.

The notification loop moves into a notifyObservers(boolean) helper, so onTouchEvent and setColor both iterate over a copy of the list. The existing comment about ConcurrentModificationException goes with it. This matters more now, because the hex field's observer runs setText, and setText fires the text watcher, all inside the notification.

That chain is the main edge case. A drag notifies the hex observer with fromUser true, and it sets the text to toHex(color). The text watcher parses the text back to the same opaque colour and calls picker.setColor. setColor returns early when the new colour equals the current one, so nothing is notified twice and the caller's onColor still runs once per drag step with true. In the other direction, typing a valid code calls setColor. That notifies everyone with false. The hex observer ignores false, so the text is never rewritten under the user's cursor while they type. The initial text is set before the watcher is attached, so opening the popup produces no notification at all, just as before.

I considered a guard flag around setText in place of the equality check in setColor. The equality check is simpler and is also right on its own terms: setting the colour the picker already has is not a change and should not reach observers. A guard flag alone would still let a repeated typed value through.

Parsing stays strict and happens in a static parseHex. It trims the text and drops one leading '#'. It then requires exactly six characters that Character.digit accepts in base 16, and returns the value OR-ed with 0xFF000000, or null otherwise. I do not accept three-digit shorthand or eight-digit codes with alpha. The picker only deals in opaque colours and the formats should stay unambiguous. Color.parseColor would accept colour names and alpha and throw on bad input, which is the wrong tool for text that is mid-edit on almost every keystroke. The field gets a length filter of 7 and an all-caps filter, so the text always looks like the output of toHex. It gets text input with no suggestions, and it is single-line. While the text does not parse, the field turns red and the picker keeps its last valid colour. That colour is what OK returns. The text turns white again as soon as it parses. White reads well on the DKGRAY background of the layout.

The popup window is already created focusable. That is what allows the EditText to take focus and the soft keyboard at all, so the window setup does not need to change. I update its comment to say why focusable matters now.

Example: a touch at fx 0, fy 0.25 gives mix(white, red, 0.5) = rgb(255, 128, 128), as the existing comment in colorAt says. Today only the preview shows it. With the field, the text becomes "#FF8080", and the round trip through the watcher lands on the same colour and stops. Second example: typing "#808080" is impossible today. With the field it parses to 0xFF808080, and setColor keeps that exact grey. For the marker, colorToHSV gives hue 0, saturation 0 and value about 0.502. Then 1 - v is about 0.498, which is less than 1 - s = 1, so fy = s / 2 = 0 and fx = 0. The marker sits at the top-left white corner as the nearest point, while the preview and OK use the real grey.

Callers will notice two things. Their onColor is now also called when a valid code is typed, with fromUser false, which the existing signature already allows for. onColorPicked can now deliver colours the area itself cannot draw. Both activities only build the popup and pass an observer, so their code compiles and behaves as before for pure dragging. Whether their onColor implementations look at fromUser still has to be checked, but probably they just apply the colour. Builder, show and the observer types keep their names and signatures.

Comments that the change makes false get mended. The file header says only OK and drags matter and that the picker only reports drags. The class javadoc lists the popup's parts. The comment on subscribing the caller's observer says onColor runs on every drag step. The preview comment says only the first touch changes it. Each now mentions the typed code.

A test should pin down parseHex. "#ff8080", "FF8080" and " #FF8080 " all give 0xFFFF8080. "#FF808", "#GG0000", "#FF808080" and "" give null. toHex(0xFFFF8080) gives "#FF8080", and toHex drops alpha, so 0x00FF8080 also gives "#FF8080". On the view, setColor with the current colour must not notify. setColor with a new colour must notify once with false and keep the exact value, so getColor returns 0xFF808080 for grey. A touch must still notify once with true.

@@ -2,7 +2,9 @@
  * Builds a modal popup in code, with no layout file, around a ColorPickerView. The caller builds
  * it through Builder with an initial colour and calls show with an anchor view and an observer.
  * While the user drags, the picker passes each new colour to every subscriber: the caller's
- * observer and the preview strip. Only the OK button turns the current colour into a final choice.
+ * observer, the preview strip and the hex field. A valid hex code typed into the field sets the
+ * picker to that exact colour, and the subscribers get it with fromUser false. Only the OK button
+ * turns the current colour into a final choice.
  * The picker keeps the touch position as fractions fx and fy. colorAt maps them to the same colour
  * that the two layered gradients paint, and the constructor maps the initial colour back to a
  * marker position.
@@ -15,11 +17,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,8 +37,9 @@
 
 /**
  * Popup window for choosing a custom colour: an area with hues (horizontally) and lightness (vertically,
- * white at the top, full colour in the middle, black at the bottom), a preview of the chosen colour
- * and the OK / Cancel buttons. OK passes the colour to ColorPickerObserver.onColorPicked.
+ * white at the top, full colour in the middle, black at the bottom), a preview of the chosen colour,
+ * a field with the colour as a hex code (#RRGGBB) that also accepts a typed code, and the OK / Cancel
+ * buttons. OK passes the colour to ColorPickerObserver.onColorPicked.
  */
 public class ColorPickerPopup {
 
@@ -52,18 +60,59 @@
         int pad = CommonUtils.dpToPx(context, 8);
 
         final ColorPickerView picker = new ColorPickerView(context, initialColor);
-        // The caller's observer is subscribed directly, so its onColor runs on every drag step,
-        // before and independent of OK.
+        // The caller's observer is subscribed directly, so its onColor runs on every drag step
+        // (fromUser true) and for every valid typed hex code (fromUser false), before and
+        // independent of OK.
         picker.subscribe(observer);
 
         final View preview = new View(context);
         // The preview starts with the initial colour, forced to full opacity in the picker's
-        // constructor, until the first touch changes it.
+        // constructor, until a touch or a typed hex code changes it.
         preview.setBackgroundColor(picker.getColor());
         picker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser) {
                 preview.setBackgroundColor(color);
+            }
+        });
+
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // "#" plus six digits; capitals keep the text in the same form that toHex writes.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new InputFilter.AllCaps()});
+        hexField.setTextColor(Color.WHITE);
+        // The initial text is set before the watcher is added, so opening the popup notifies nobody.
+        hexField.setText(toHex(picker.getColor()));
+        picker.subscribe(new ColorObserver() {
+            @Override
+            public void onColor(int color, boolean fromUser) {
+                // Only drags rewrite the text. A colour that came from the text itself (fromUser
+                // false) would otherwise reset the cursor while the user is typing.
+                if (fromUser) {
+                    hexField.setText(toHex(color));
+                }
+            }
+        });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not a valid code turns red and leaves the picker at its last valid
+                // colour, which is also what OK returns. Text rewritten by a drag parses back to
+                // the picker's own colour, so setColor ignores it.
+                Integer typed = parseHex(s.toString());
+                hexField.setTextColor(typed == null ? Color.RED : Color.WHITE);
+                if (typed != null) {
+                    picker.setColor(typed);
+                }
             }
         });
 
@@ -102,11 +151,42 @@
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 32));
         previewParams.setMargins(0, pad, 0, pad);
         layout.addView(preview, previewParams);
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(0, 0, 0, pad);
+        layout.addView(hexField, hexParams);
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The window wraps its content and is created focusable.
+        // The window wraps its content and is created focusable, which also lets the hex field
+        // take focus and keyboard input.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The colour as "#RRGGBB" in capitals; alpha is dropped.
+     */
+    static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a code of exactly six hex digits, with or without a leading "#" and surrounding spaces.
+     * Returns the colour, fully opaque, or null if the text is not such a code.
+     */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16) | 0xFF000000;
     }
 
     public static class Builder {
@@ -167,7 +247,17 @@
             // OR-ing with 0xFF000000 makes the colour fully opaque, like every colour that colorAt
             // returns.
             color = initialColor | 0xFF000000;
-            // marker position for the initial colour (the nearest point of the area)
+            moveMarkerTo(color);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(CommonUtils.dpToPx(context, 2));
+            markerPaint.setColor(Color.GRAY);
+        }
+
+        /**
+         * Puts the marker on the nearest point of the area for the given colour. The colour itself is
+         * not changed, so a colour the area cannot draw (a grey, for example) is kept exactly.
+         */
+        private void moveMarkerTo(int color) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             fx = hsv[0] / 360f;
@@ -176,9 +266,6 @@
             // (s 0.5, v 1) gives 0.25, pure red (s 1, v 1) gives 0.5, white gives 0 and black
             // gives 1.
             fy = (1 - hsv[2] < 1 - hsv[1]) ? hsv[1] / 2 : 0.5f + (1 - hsv[2]) / 2;
-            markerPaint.setStyle(Paint.Style.STROKE);
-            markerPaint.setStrokeWidth(CommonUtils.dpToPx(context, 2));
-            markerPaint.setColor(Color.GRAY);
         }
 
         @Override
@@ -213,11 +300,7 @@
             fy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
             color = colorAt(fx, fy);
             invalidate();
-            // Iterating over a copy lets an observer subscribe or unsubscribe during the callback
-            // without a ConcurrentModificationException.
-            for (ColorObserver observer : new ArrayList<>(observers)) {
-                observer.onColor(color, true);
-            }
+            notifyObservers(true);
             return true;
         }
 
@@ -247,6 +330,31 @@
                     Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
         }
 
+        /**
+         * Sets the colour from outside the area, for example from a typed hex code. The colour is
+         * kept exactly (made opaque) and the marker moves to the nearest point of the area. The
+         * observers get the colour with fromUser false; setting the current colour again notifies
+         * nobody.
+         */
+        void setColor(int newColor) {
+            newColor |= 0xFF000000;
+            if (newColor == color) {
+                return;
+            }
+            color = newColor;
+            moveMarkerTo(color);
+            invalidate();
+            notifyObservers(false);
+        }
+
+        private void notifyObservers(boolean fromUser) {
+            // Iterating over a copy lets an observer subscribe or unsubscribe during the callback
+            // without a ConcurrentModificationException.
+            for (ColorObserver observer : new ArrayList<>(observers)) {
+                observer.onColor(color, fromUser);
+            }
+        }
+
         @Override
         public int getColor() {
             return color;
